The sticker screen handles loading poorly. While the sticker list is fetched there is no sign that anything is happening. If the fetch fails, the grid is hidden and the hint is shown, even when stickers for this category are already stored on the device and could have been shown. Nothing lets the user try again except leaving and reopening the screen. A slow reply can also arrive after the screen is gone and still touch its views.

Loading should be visible, and the user should be able to back out of it. Saved stickers should appear at once and stay on screen when a refresh fails. A failed first load should offer a retry by tapping the hint. Replies that arrive after the screen closes should be ignored.

Today showBannerAndStickers reads the cached stickers into a local StickerItem[] and decides in one compound condition whether to call the API. The call happens when the network is available, the cache is non-null and its length differs from catCount. It also happens when the cache is null or has no entries. Otherwise the cached array goes straight into a StickerAdapter. When the API path is taken, the cached array is thrown away with the local variable, and the grid keeps whatever visibility the layout gave it until callbackStickers answers.

The callback has two outcomes. On a body it builds the adapter, shows the grid, hides the hint and hands the StickerMain to StoreStickersService. On anything else it makes the grid INVISIBLE and shows the hint. Both branches then dismiss progressDialog if it is showing. During this load it never is, because that dialog is only created by showDialog for the picker flow. So the user gets no loading feedback at all.

Take 10 cached stickers, a catCount of 12 and a working connection. Today nothing appears until the request finishes. If it fails, the user sees the hint over an invisible grid, although 10 usable stickers sit in the database. Offline with the same numbers, the 10 cached stickers are shown, because the network check is false. So being online with a flaky server gives a worse result than being offline. That inconsistency is the core weakness.

The second gap is that the failure state is a dead end. The hint is only a TextView with no listener, so the only way to retry is to leave and come back. The third is lifetime. onDestroy closes the database but leaves callMainSticker running, so a late onResponse still sets an adapter on a destroyed activity's grid and starts a service from it.

I keep the cached array in a field instead of a local, so the failure path can consult it. I then split the single condition into three explicit cases that fetch in exactly the same situations as before. With no cache, the user waits behind a loading dialog while the API is called. With a cache, online and a count that differs from catCount, the cached grid is shown at once and the API is called in the background. Otherwise the cache is shown alone. The combinations that reach the API are the same as the old condition's: a null or empty cache always fetches, and a non-empty cache fetches only when online with a mismatched length.

I considered showing the loading dialog in every fetching case, which is the simplest reading of "show progress". With a cache already on screen, though, a blocking dialog would hide usable content for no reason. Showing stale data while the refresh runs costs nothing: when the response arrives, its adapter simply replaces the cached one. So the dialog only appears when there is nothing else to look at.

For the dialog I use a separate ProgressDialog rather than reusing progressDialog. That one is titled "Downloading file", is built afresh by showDialog, is not cancelable, and is dismissed by dismissDialog from the picker callbacks. Sharing it would let a picker error dismiss a sticker load, and the picker would inherit the wrong text. The new dialog is built once and shown only if not already showing. It keeps ProgressDialog's default of being cancelable by Back, but not by a touch outside. Cancelling it cancels the current call and goes straight to the failure state. On a slow network the user is never stuck behind it.

The failure handling moves into one helper that both the callback and the dialog's cancel listener use. It dismisses the loading dialog. If a non-empty cache exists, the grid already shows it, because that is the only fetching case with a cache, so the helper leaves the grid alone and shows a short toast that the refresh failed. Without a cache it reproduces today's state, with the grid INVISIBLE and the hint visible. It also sets the hint text to say that tapping retries. The layout's own hint text is replaced in this case only, which is the visible change the retry needs.

The hint gets a click listener in initUi. The hint is only visible in the no-cache failure state, so a tap there always means "try again". The retry checks AppUtils.isNetworkAvailable first. Offline, it only shows a "No internet connection." toast and leaves the hint up, since a request would fail immediately. Online, it hides the hint, shows the loading dialog and fetches currentCatId again.

Every fetch goes through one small method. It cancels any previous callMainSticker before creating and enqueuing a new one with apiInterface.getStickerMain, so at most one request is in flight.

Cancellation interacts with the callback, because Retrofit reports a cancelled enqueued call through onFailure. If onFailure treated that like a network error, replacing a call would briefly flash the failure state, and a cancel from the dialog would run the failure helper twice. So both callback methods return early when call.isCanceled() is true. A cancel always comes from one of three places. A newer request replaced the call and will report on its own. The dialog's cancel listener already showed the failure state itself. Or onDestroy dropped it. The callback methods also return early when a new destroyed flag is set. onDestroy sets that flag, cancels callMainSticker and dismisses the loading dialog before closing the database. The dismiss avoids a leaked window when the screen closes mid-load. Retrofit delivers callbacks on the main thread, so the flag cannot race with them.

The success branch keeps its order of effects, with small differences. The adapter is built from stickerMain.getItems() exactly as before and goes through the same grid-showing helper the cache path uses. That helper hides the hint, shows the grid, sets the adapter and dismisses the loading dialog, so the dialog now closes before the service starts rather than after. StoreStickersService still receives the StickerMain under "sticker_main", so the stored format does not change. I do not write the fetched items back into the cached field, because that field only matters for a later failure, and a later fetch only happens after the hint's retry, which is reached when nothing was cached.

For the second example, take no cached stickers and no connection. Today onCreate enqueues the call, it fails, and the user sees the hint with no way forward. With the new lines the loading dialog shows, onFailure finds no cache and shows the hint with its retry text, and a tap while still offline only shows the toast. Once the connection is back, a tap shows the dialog and fetches again. On success the grid replaces the hint, and on failure the hint returns.

Three comments become false. The one on the callback says both paths swap the grid and the hint, which is no longer true when a cache exists. The comment inside showBannerAndStickers describes the old example, and the note about a progress dialog never being created no longer applies. I rewrite all three. Intent keys, the lock flow, the picker flow and openEditor are untouched, and ItemFragment starts the activity as before.

A test should pin down four things. With a cache whose length differs from the count and a failing API, the grid stays VISIBLE with the cached adapter and the hint stays GONE. With no cache and a failing API, the hint is VISIBLE, the grid is INVISIBLE, and a click on the hint starts a second request. Cancelling the loading dialog leaves the failure state. A response delivered after destroy sets no adapter.

@@ -101,6 +101,20 @@
     private ApiInterface apiInterface;
     private Call<StickerMain> callMainSticker;
     /**
+     * Stickers read from the database for the current category; shown while a refresh runs and
+     * kept on screen when the refresh fails.
+     */
+    private StickerItem[] cachedStickers;
+    /**
+     * Shown only while stickers load with nothing cached; separate from progressDialog, which
+     * belongs to the picker flow.
+     */
+    private ProgressDialog loadingDialog;
+    /**
+     * Set in onDestroy so a sticker callback that arrives late leaves the views alone.
+     */
+    private boolean isActivityDestroyed = false;
+    /**
      * Every grid cell runs the same lock gate, whatever its position, so no per-sticker choice is
      * made here.
      */
@@ -112,6 +126,17 @@
             checkLockStatusAndShowAd();
         }
 
+    };
+    /**
+     * The hint is only visible after a failed fetch with nothing cached, so a tap on it retries.
+     */
+    private View.OnClickListener hintRetryListner = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            retryLoadingStickers();
+        }
     };
     private View.OnClickListener btnApplyListner = new View.OnClickListener()
     {
@@ -196,6 +221,7 @@
         gridView.setOnItemClickListener(adapterListner);
         tvHint = (TextView) findViewById(R.id.tvStickerHint);
         btnStickerApply = (Button) findViewById(R.id.sticker_apply_btn);
+        tvHint.setOnClickListener(hintRetryListner);
     }
 
     /**
@@ -212,6 +238,11 @@
     private boolean isAboveLollipop()
     {
         return Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1;
+    }
+
+    private boolean hasCachedStickers()
+    {
+        return cachedStickers != null && cachedStickers.length > 0;
     }
 
     /**
@@ -334,46 +365,60 @@
     private void showBannerAndStickers(int catId, String bannerUri, int catCount) {
         showBannerImage(bannerUri);
         //check if Category is updated or not
-        StickerItem[] cachedStickers = dataSource.getImagesByCatId(catId, DbDataSource.STICKER_IMAGE_TYPE);
+        cachedStickers = dataSource.getImagesByCatId(catId, DbDataSource.STICKER_IMAGE_TYPE);
         // Fetches from the API when the cache is null or empty, or when online and the cached
-        // count differs from catCount. Example: 10 cached and catCount 12 fetches when online, but
-        // shows the 10 cached ones offline. A matching count always uses the cache.
-        if ((AppUtils.isNetworkAvailable(this) && cachedStickers != null && cachedStickers.length != catCount)
-                || cachedStickers == null || cachedStickers!=null && cachedStickers.length<=0) {
-            callMainSticker = apiInterface.getStickerMain(catId);
-            callMainSticker.enqueue(callbackStickers);
+        // count differs from catCount. Example: 10 cached and catCount 12 shows the 10 cached
+        // ones at once and refreshes them when online, but only shows them offline. A matching
+        // count always uses the cache.
+        if (!hasCachedStickers()) {
+            // Nothing to show yet, so the user waits on the loading dialog.
+            showLoadingDialog();
+            loadStickersFromApi(catId);
+        } else if (AppUtils.isNetworkAvailable(this) && cachedStickers.length != catCount) {
+            // The cached stickers stay usable while the newer set downloads.
+            showStickerGrid(new StickerAdapter(cachedStickers, DetailedStickerAdsActivity.this));
+            loadStickersFromApi(catId);
         } else {
-            StickerAdapter adapter = new StickerAdapter(cachedStickers,DetailedStickerAdsActivity.this);
-            tvHint.setVisibility(View.GONE);
-            gridView.setVisibility(View.VISIBLE);
-            gridView.setAdapter(adapter);
-            // The progress dialog is only dismissed if one is showing; none is created on this
-            // path from onCreate.
-            if(progressDialog!=null && progressDialog.isShowing())
-                progressDialog.dismiss();
-        }
-    }
-
-    /**
-     * One shared callback for the sticker call; both paths swap which of the grid and the hint
-     * text is visible.
+            showStickerGrid(new StickerAdapter(cachedStickers, DetailedStickerAdsActivity.this));
+        }
+    }
+
+    private void loadStickersFromApi(int catId) {
+        if (callMainSticker != null) {
+            // Only one request runs at a time, so a retry replaces any earlier one.
+            callMainSticker.cancel();
+        }
+        callMainSticker = apiInterface.getStickerMain(catId);
+        callMainSticker.enqueue(callbackStickers);
+    }
+
+    private void showStickerGrid(StickerAdapter adapter) {
+        tvHint.setVisibility(View.GONE);
+        gridView.setVisibility(View.VISIBLE);
+        gridView.setAdapter(adapter);
+        dismissLoadingDialog();
+    }
+
+    /**
+     * One shared callback for the sticker call; a response replaces whatever the grid shows, and
+     * a failure keeps cached stickers or falls back to the retry hint.
      */
     private Callback<StickerMain> callbackStickers = new Callback<StickerMain>() {
         @Override
         public void onResponse(Call<StickerMain> call, Response<StickerMain> response) {
+            // A late answer after onDestroy or for a replaced request leaves the views alone.
+            if (isActivityDestroyed || call.isCanceled()) {
+                return;
+            }
             if(response!=null && response.body()!=null) {
                 StickerMain stickerMain = response.body();
                 StickerAdapter adapter = new StickerAdapter(stickerMain.getItems(), DetailedStickerAdsActivity.this);
-                gridView.setVisibility(View.VISIBLE);
-                tvHint.setVisibility(View.GONE);
-                gridView.setAdapter(adapter);
+                showStickerGrid(adapter);
                 // The fetched StickerMain is handed to StoreStickersService in the intent extra;
                 // the grid is filled straight from the response.
                 Intent intent = new Intent(DetailedStickerAdsActivity.this, StoreStickersService.class);
                 intent.putExtra("sticker_main", stickerMain);
                 startService(intent);
-                if(progressDialog!=null && progressDialog.isShowing())
-                    progressDialog.dismiss();
             } else {
                 // An error status has no body: shown as a failed request.
                 onFailure(call, null);
@@ -382,13 +427,41 @@
 
         @Override
         public void onFailure(Call<StickerMain> call, Throwable t) {
+            // A cancelled call was replaced, dropped by the loading dialog (which already showed
+            // the failure state) or dropped in onDestroy.
+            if (isActivityDestroyed || call.isCanceled()) {
+                return;
+            }
+            showLoadFailure();
+        }
+    };
+
+    /**
+     * Keeps the cached grid when there is one and only tells the user the refresh failed;
+     * otherwise hides the grid and shows the hint, which retries on tap.
+     */
+    private void showLoadFailure() {
+        dismissLoadingDialog();
+        if (hasCachedStickers()) {
+            Toast.makeText(this, "Could not refresh stickers, showing saved ones.", Toast.LENGTH_SHORT).show();
+        } else {
             // INVISIBLE keeps the grid's layout space while the hint explains that nothing loaded.
             gridView.setVisibility(View.INVISIBLE);
+            tvHint.setText("Could not load stickers. Tap to retry.");
             tvHint.setVisibility(View.VISIBLE);
-            if(progressDialog!=null && progressDialog.isShowing())
-                progressDialog.dismiss();
-        }
-    };
+        }
+    }
+
+    private void retryLoadingStickers() {
+        if (!AppUtils.isNetworkAvailable(this)) {
+            // A request would fail at once, so the hint stays up.
+            Toast.makeText(this, "No internet connection.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        tvHint.setVisibility(View.GONE);
+        showLoadingDialog();
+        loadStickersFromApi(currentCatId);
+    }
 
     private void showBannerImage(String url) {
         try {
@@ -418,6 +491,35 @@
         // Not cancelable, so it stays until dismissDialog or onActivityResult's picker flow ends.
         progressDialog.setCancelable(false);
         progressDialog.show();
+    }
+
+    private void showLoadingDialog() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("Loading stickers...");
+            loadingDialog.setIndeterminate(true);
+            loadingDialog.setCanceledOnTouchOutside(false);
+            // Back cancels the request and goes to the failure state, so a slow network never
+            // traps the user behind the dialog.
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (callMainSticker != null) {
+                        callMainSticker.cancel();
+                    }
+                    showLoadFailure();
+                }
+            });
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     /**
@@ -618,6 +720,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Marked before cancelling so a callback that is already queued does nothing.
+        isActivityDestroyed = true;
+        if (callMainSticker != null) {
+            callMainSticker.cancel();
+        }
+        dismissLoadingDialog();
         if (dataSource != null) {
             // The database opened in onCreate is closed once the activity is destroyed.
             dataSource.closeDatabase();
